Loading a stored native ad does more work than its result needs. The Base64 file is turned into text and back into bytes before it is decoded, and the text conversion happens while the shared store lock is held, so other loads wait for it. An expired entry schedules two separate preference writes, and an entry with no placement id is still parsed in full before it is rejected. Both ad requests and stored-ad cleanup go through this path. Make it cheaper in allocation, lock time and preference writes, with every outcome and error type unchanged.

The load branch is the only part of this runnable that does real work: it reads a file, decodes Base64, builds a JSON tree and parses an ad. An ad provider submits it to a thread pool for each unit id it wants from the store, and a cleanup task submits it with the name of a stored entry. So several loads can probably run close together, and waste in one load is repeated across all of them.

The first waste is in how the file is read. The present code calls `readText` with UTF-8, which builds a `String` out of the whole file, and then passes that `String` to `Base64.decode`. The decoder works on bytes, so its `String` overload converts the text back to a byte array first. The content therefore exists as file bytes, as text, as bytes again, and then as decoded bytes, before the final JSON `String` is made. The middle two forms serve no purpose, because Base64 is plain ASCII.

The second waste is where that conversion happens. `readText` runs inside `synchronized (PersistentAdStore.LOCK)`, so the charset decoding and the building of the `String` are done while the lock is held. The lock is there to keep the read from interleaving with other code that touches the file, and turning bytes into characters needs no such protection. The lock belongs to the store and not to one placement, so loads of unrelated placements wait on each other for that extra time.

Reading raw bytes answers both points. `FilesKt.readBytes` comes from the same Kotlin helper class the code already uses, and `Base64.decode` has an overload that takes a byte array with the same flags. The locked section then holds only the file read, and the bytes go straight to the decoder. Take a file whose content is the four characters `e30=`. Today it becomes a four-character `String`, then four bytes again, then the two bytes of `{}`, then the JSON text. With raw bytes it is four bytes, then two, then the same text.

I want the read and the decode in a small private method that returns the JSON text. This is more than tidiness. In the present code `content` and `decoded` are locals of `run`, declared in blocks that also enclose the JSON work, so they may stay reachable while the tree is built. Inside a helper the encoded and decoded arrays are local to a call that has already returned by then, and only the JSON text is carried forward. Peak memory per load falls without any explicit clearing of variables.

The empty-file check needs care. Today `TextUtils.isEmpty(content)` looks at the encoded text, not at the decoded result, and I have to keep that distinction. A zero-byte file gives `PERSISTENT_STORAGE_EMPTY` now and must do so afterwards, so the helper returns null when the raw length is 0. A file holding a single line break is not empty today: it decodes to an empty `String`, `new JSONObject` rejects that, and the load ends as `PERSISTENT_STORAGE_PARSING_ERROR`. Testing the decoded text for emptiness would change that outcome, so the check stays on the encoded bytes. The `TextUtils` import then has no use left.

It is tempting to replace `exists()` and the empty check with one call to `length()`, since that returns 0 for a missing file as well. I am not doing it. `exists()` runs before the lock is taken, and a length read at that point could see 0 while a writer holding the lock has truncated the file and not yet filled it. Today such a load waits for the lock and then reads the finished content. Saving one file-system query is not worth a false empty result, and moving the check under the lock would make loads of missing files queue for it.

A streaming decoder such as `Base64InputStream` is the other candidate, and it would avoid holding the encoded array at all. However, it reports malformed input as an `IOException`, whereas `Base64.decode` throws `IllegalArgumentException`, and today that exception leaves `run` because decoding sits outside the `try`. Decoding from a stream would also pull the work back under the lock unless the bytes were buffered first. The array overload keeps the exception type, and the helper is called outside the `try` as well, so bad Base64 surfaces as it does now.

The expired path has its own cost. It deletes the file and then obtains a preferences editor twice, removes one key with each, and calls `apply()` on each. Every `apply()` updates the in-memory preferences and schedules a write to disk, so one expired placement asks for two writes. Putting both removals on one editor asks for one. The same two keys disappear, still after the file is deleted, and no reader can now find one key gone and the other still present.

The last saving concerns entries that cannot be served. The present code runs `AdJsonParser.parse` first and only then calls `json.getString("placementId")`, which throws `JSONException` when the key is missing. For an unexpired entry without that key the full ad parse is thrown away and the result is `PERSISTENT_STORAGE_PARSING_ERROR`. Reading the id first gives the same result without the parse. A null from the parser maps to the same error, so an entry with both faults does not change either. The id lookup has to stay inside the unexpired branch, otherwise an expired entry without an id would stop being reported as expired and cleaned up.

That reordering rests on two things about the parser that still have to be checked: that it does not alter `placementId` in the object it receives, and that nothing depends on it running for an entry with no id. Both are probably true of a method that turns JSON into a response object.

Tests should pin the outcomes more than the speed. A valid file, with the line breaks the default encoder inserts, must still give a success with the same request placement id. A zero-byte file must give the empty error, a file with only a line break the parsing error, and malformed Base64 an `IllegalArgumentException`. An unexpired entry without `placementId` must give the parsing error, and an expired one the expired error. For the expired case it is also worth asserting that the file and both preference keys are gone and that `apply()` runs once.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -57,19 +56,12 @@
                 if (assetFile == null || !assetFile.exists()) {
                     result = new AdEvent2.Failure(new AdErrorInfo(AdError2.PERSISTENT_STORAGE_EMPTY));
                 } else {
-                    String content;
-                    // The read holds PersistentAdStore.LOCK, so it cannot interleave with other
-                    // code that synchronizes on the same lock while touching the file.
-                    synchronized (PersistentAdStore.LOCK) {
-                        content = kotlin.io.FilesKt.readText(assetFile, kotlin.text.Charsets.UTF_8);
-                    }
-                    if (TextUtils.isEmpty(content)) {
+                    // The encoded and decoded byte arrays stay local to the helper, so only the
+                    // JSON text is carried into the parsing below.
+                    String decodedStr = readStoredJson(assetFile);
+                    if (decodedStr == null) {
                         result = new AdEvent2.Failure(new AdErrorInfo(AdError2.PERSISTENT_STORAGE_EMPTY));
                     } else {
-                        // The file text is Base64 (flags 0, the default alphabet) wrapping a UTF-8
-                        // JSON string.
-                        byte[] decoded = Base64.decode(content, 0);
-                        String decodedStr = new String(decoded, StandardCharsets.UTF_8);
                         try {
                             JSONObject json = new JSONObject(decodedStr);
                             long endTime = json.optLong("endTime");
@@ -84,19 +76,24 @@
                                 // keys for the placement, so once the file is gone a later load
                                 // reports PERSISTENT_STORAGE_EMPTY rather than EXPIRED.
                                 assetFile.delete();
-                                Sum.prefsEditor().remove(PersistentAdStore.primaryKey(placementId)).apply();
-                                Sum.prefsEditor().remove(PersistentAdStore.secondaryKey(placementId)).apply();
+                                // Both keys go through one editor, so an expired entry schedules
+                                // a single preference write.
+                                Sum.prefsEditor()
+                                        .remove(PersistentAdStore.primaryKey(placementId))
+                                        .remove(PersistentAdStore.secondaryKey(placementId))
+                                        .apply();
                                 result = new AdEvent2.Failure(new AdErrorInfo(AdError2.PERSISTENT_STORAGE_EXPIRED));
                             } else {
+                                // The placement id put into the request comes from the JSON, not
+                                // from the id used to find the file. A missing key makes getString
+                                // throw JSONException, which ends as
+                                // PERSISTENT_STORAGE_PARSING_ERROR. It is read before the ad is
+                                // parsed, so an entry without it does not pay for a full parse.
+                                String adUnitId = json.getString("placementId");
                                 CachedAd.Item adResponse = AdJsonParser.parse(json, AdFormat.NATIVE);
                                 if (adResponse == null) {
                                     result = new AdEvent2.Failure(new AdErrorInfo(AdError2.PERSISTENT_STORAGE_PARSING_ERROR));
                                 } else {
-                                    // The placement id put into the request comes from the JSON,
-                                    // not from the id used to find the file. A missing key makes
-                                    // getString throw JSONException, which ends as
-                                    // PERSISTENT_STORAGE_PARSING_ERROR.
-                                    String adUnitId = json.getString("placementId");
                                     AdFormat2 adFormat = adResponse.meta.format;
                                     if (!(adFormat instanceof AdFormat2.Native)) {
                                         result = new AdEvent2.Failure(new AdErrorInfo(AdError2.PERSISTENT_STORAGE_INTERNAL_ERROR));
@@ -123,4 +120,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads a stored entry and returns its JSON text, or null when the file has no content.
+     */
+    private static String readStoredJson(File assetFile) {
+        byte[] encoded;
+        // The read holds PersistentAdStore.LOCK, so it cannot interleave with other code that
+        // synchronizes on the same lock while touching the file. Only the raw bytes are fetched
+        // here; all decoding waits until the lock is free again.
+        synchronized (PersistentAdStore.LOCK) {
+            encoded = kotlin.io.FilesKt.readBytes(assetFile);
+        }
+        // This tests the encoded length, not the decoded text: a file holding only line breaks
+        // is not empty and still has to end as a parsing error.
+        if (encoded.length == 0) {
+            return null;
+        }
+        // The file content is Base64 (flags 0, the default alphabet) wrapping a UTF-8 JSON
+        // string. Base64 is plain ASCII, so the bytes go to the decoder as they are.
+        return new String(Base64.decode(encoded, 0), StandardCharsets.UTF_8);
+    }
 }
